Price subtraction in Moneyjisuan shows binary rounding noise: "0.3" minus "0.1" returns "0.19999999999999998". Ordinary decimal amounts should give the exact decimal difference, because the result is a price. Whole results must keep their present form, such as "7.0". Non-finite input should be rejected with NumberFormatException.

Moneyjisuan parses both strings with toDouble(), subtracts the two Double values and returns the string form of the result. Amounts such as 0.3 and 0.1 have no exact binary representation, so the subtraction exposes their representation error, and toString() then prints it in full. The parsing itself is fine; the fault is that the subtraction happens in binary floating point.

I do the subtraction in BigDecimal and convert the difference back to Double only for the final string. For "0.3" and "0.1" the present code gives "0.19999999999999998", while the decimal difference is 0.2 and the new result is "0.2". For "10" and "3" both versions give "7.0". Returning BigDecimal's own string would change the text format that callers receive today, and rounding to two places would drop digits from finer amounts, so I choose neither.

How the BigDecimal values are built matters. The BigDecimal(Double) constructor would copy the binary error into the decimal value, and the example would still end in "0.19999999999999998". The BigDecimal(String) constructor would avoid that, but it rejects text that toDouble() accepts, such as an amount with surrounding spaces. Keeping toDouble() and passing its result to BigDecimal.valueOf preserves the accepted finite input and uses the decimal text of each Double. Malformed text still throws NumberFormatException from toDouble().

One difference remains at the edges: "NaN" and "Infinity" parse as Double, and today they flow through to a meaningless result, whereas BigDecimal.valueOf throws NumberFormatException for them. That suits a price, and the KDoc has to say so, along with the corrected example. A negative zero result also becomes "0.0". A test should pin "0.3" minus "0.1" as "0.2", "10" minus "3" as "7.0", a negative difference such as "1" minus "1.1" as "-0.1", an input with surrounding spaces, and the exception for "NaN".

@@ -22,6 +22,7 @@
 import cn.telvavia.app.activities.LoginActivity
 
 import java.io.File
+import java.math.BigDecimal
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -68,12 +69,16 @@
         }
 
         /**
-         * Both inputs must parse as Double or NumberFormatException is thrown. The result is
-         * Double's string form, so "10" and "3" give "7.0", and "0.3" minus "0.1" gives
-         * "0.19999999999999998".
+         * Both inputs must parse as finite Double values or NumberFormatException is thrown. The
+         * subtraction is done in decimal, so "0.3" minus "0.1" gives "0.2". The result is
+         * Double's string form, so "10" and "3" give "7.0".
          */
         fun Moneyjisuan(originalPrice: String, s: String): String {
-            return (originalPrice.toDouble() - s.toDouble()).toString()
+            // valueOf uses the decimal text of the Double, so the binary error of values such as
+            // 0.1 does not enter the subtraction. The BigDecimal(Double) constructor would keep it.
+            val minuend = BigDecimal.valueOf(originalPrice.toDouble())
+            val subtrahend = BigDecimal.valueOf(s.toDouble())
+            return minuend.subtract(subtrahend).toDouble().toString()
         }
 
         /**
